The transaction list lets people page past its ends. Back on the first page still lowers the page counter and fetches, and Next on the last page raises it and fetches a page that does not exist. Nothing on screen says that there is nowhere further to go. The list should offer only the paging buttons that lead somewhere from the page on display, without the remaining buttons shifting position. Quick repeated taps on Back or Next must not carry the counter beyond the first or last page either. Paging between existing pages should work as it does now.

The Back and Next listeners change `pageCurrent` on the shared `paginationBR` object by one and call `droidGetWalletTransaction` straight away. Neither looks at `pageFirst` or `pageLast`, although the pagination object carries both. So the counter can leave the valid range, and the request that follows asks for a page that cannot hold anything. How the server answers such a request still has to be checked, but the counter is wrong before the request even starts.

Take a list with `pageFirst` 1 and `pageLast` 3. On page 1, Back currently stores 0 and fetches. On page 3, Next stores 4 and fetches. With the new code, Back and First are hidden on page 1, and Next and Last are hidden on page 3. If a tap on Back or Next still gets through there, the counter stays at 1 or 3 and no fetch starts. On page 2 all four buttons show, and Next stores 3 and then fetches, exactly as today.

The visible half belongs in `run()`, because that is where the list is filled. The fragment creates a new runnable with its keyword and passes it to `runOnUiThread`, so computing the button state there ties it to the list being drawn. I set all four buttons on every run, both to visible and to invisible, so a button hidden on page 1 returns on page 2. This relies on the pagination object already being up to date when the runnable runs, which is probably so, since the transactions are read from the same view model.

I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of a hidden button, so Next does not slide under a finger that was aiming at Back. Disabling the buttons through `isEnabled` would be the other obvious way. However, each listener first passes its view to `buttonOneClick`, which probably blocks double taps, and it may do that by switching `isEnabled` off and on again. Visibility stays clear of any such conflict.

Hiding alone is not enough. The counter moves at the tap, but the buttons are only recomputed when the next list is shown. On page 2 of 3, two quick taps on Next could store 3 and then 4 while the first response is still on its way, unless `buttonOneClick` happens to swallow the second. Back and Next therefore also compare the counter with the bound inside the listener, and both the assignment and the fetch sit within that condition. First and Last need no such check, because they jump to a bound instead of stepping beyond it. Leaving them alone has a benefit too: if the fetch for page 3 fails after Next on page 2, Last is still showing and can request page 3 again.

A list with a single page, where the first and last page are equal, shows no paging buttons at all. If an empty result reports a last page below the current one, the strict comparison hides Next and Last as well. One consequence is deliberate: First on the first page and Last on the last page can no longer serve as a way to reload the same page. If another list shares this panel and its buttons, it must set their visibility itself, and that still has to be checked.

A test should run the runnable with the counter at 1, 2 and 3 of 3 and pin down the visibility of all four buttons each time, then cover a single page. It should also click Next twice from page 2 without running the runnable again, and expect the counter to be 3. The matching case for Back starts at page 2 and expects 1.

@@ -2,7 +2,9 @@
  * Shows the transaction list panel when run. It hides the transfer and withdrawal panels, sets the
  * three column titles and fills the list with the view model's transactions for the given keyword.
  * It also wires the four pagination buttons. Each button moves the shared page counter on the view
- * model's pagination object and then asks the fragment to fetch transactions again.
+ * model's pagination object and then asks the fragment to fetch transactions again. Buttons that
+ * lead nowhere from the current page are hidden, and Back and Next never move the counter past the
+ * first or the last page.
  */
 package com.lordebex.features.wallet.qrWallet
 
@@ -33,6 +35,8 @@
                 }
             })
 
+        showReachablePageButtons()
+
         // Pagination buttons reload the transaction list with the default page argument
         fragment.binding.inList.btnPageFirst.setOnClickListener {
             fragment.homeActivity.buttonOneClick(it)
@@ -48,17 +52,39 @@
 
         fragment.binding.inList.btnPageBack.setOnClickListener {
             fragment.homeActivity.buttonOneClick(it)
-            fragment.qrWalletViewModel.paginationBR.pageCurrent = fragment.qrWalletViewModel.paginationBR.pageCurrent - 1
-            fragment.droidGetWalletTransaction(keyword = "QPackage")
+            val pagination = fragment.qrWalletViewModel.paginationBR
+            // A second tap can arrive before the new list is shown, so the bound is checked here
+            // as well.
+            if (pagination.pageCurrent > pagination.pageFirst) {
+                pagination.pageCurrent = pagination.pageCurrent - 1
+                fragment.droidGetWalletTransaction(keyword = "QPackage")
+            }
         }
 
         fragment.binding.inList.btnPageNext.setOnClickListener {
             fragment.homeActivity.buttonOneClick(it)
             // Every button stores the new page before calling the fetch, so the counter is already
-            // updated when the fetch starts; for example, pressing Next on page 2 stores 3 and
-            // then fetches.
-            fragment.qrWalletViewModel.paginationBR.pageCurrent = fragment.qrWalletViewModel.paginationBR.pageCurrent + 1
-            fragment.droidGetWalletTransaction(keyword = "QPackage")
+            // updated when the fetch starts; for example, pressing Next on page 2 of 3 stores 3
+            // and then fetches. On the last page Next does nothing.
+            val pagination = fragment.qrWalletViewModel.paginationBR
+            if (pagination.pageCurrent < pagination.pageLast) {
+                pagination.pageCurrent = pagination.pageCurrent + 1
+                fragment.droidGetWalletTransaction(keyword = "QPackage")
+            }
         }
     }
+
+    // Shows only the buttons that lead to another page. All four are set on every run, so a button
+    // hidden on one page comes back on the next page that needs it.
+    private fun showReachablePageButtons() {
+        val pagination = fragment.qrWalletViewModel.paginationBR
+        // INVISIBLE keeps the space of a hidden button, so the others do not shift.
+        val backwardVisibility = if (pagination.pageCurrent > pagination.pageFirst) View.VISIBLE else View.INVISIBLE
+        val forwardVisibility = if (pagination.pageCurrent < pagination.pageLast) View.VISIBLE else View.INVISIBLE
+
+        fragment.binding.inList.btnPageFirst.visibility = backwardVisibility
+        fragment.binding.inList.btnPageBack.visibility = backwardVisibility
+        fragment.binding.inList.btnPageNext.visibility = forwardVisibility
+        fragment.binding.inList.btnPageLast.visibility = forwardVisibility
+    }
 }
